The search screen sends a new search request on every single keystroke, with no pause, so typing a word quickly fires one request per character. Each request costs network traffic and can bring back results for text the user has already typed past. Searches should wait until typing pauses briefly, and subclasses should be able to choose that pause or switch it off.

Right now `onTextChanged` makes the loading view visible and then calls `requestSearch` at once with the whole current text of `search_EditText`. The comment there says plainly that there is no delay and that each keystroke issues its own call. For the location search subclass, each call goes out as a map search request through `RequestTask` with a fresh `MapRequestListener(false)`. Typing "abc" quickly therefore sends three requests, for "a", "ab" and "abc". The replies can come back in any order, and each one replaces the list through `refreshDatas`. So besides wasting traffic, the list can briefly show results for "a" or "ab" after the "abc" results have already arrived.

I want to debounce the search. A `Handler` holds one `Runnable`, and that runnable calls `requestSearch` with whatever text is in the field when it runs. Every text change removes any pending run and posts it again after a delay. Because the runnable reads the field at run time rather than capturing `s`, the request always uses the latest text. A timer or a new thread would be heavier and would need to hop back to the UI thread. A main-thread `Handler` already runs the callback where `requestSearch` and the views expect it. The delay comes from a protected `getSearchDelayMillis()` that returns a 300 ms default. A subclass can override it, and a value of 0 or less keeps today's behaviour by running the search synchronously. Existing subclasses need no change.

The loading view is still shown immediately on each change, so the user sees that something is pending during the pause. It is hidden again when `refreshDatas` runs, as before. The delete button still clears the text, which still leads to a search for the empty string, only after the delay. That comment stays true. A pending run must not fire after the activity is gone, because it would call `requestSearch` on a finished screen. So `onDestroy` removes the callback before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` does, so a protected override compiles. The `Handler` is created in a field initializer, and activities are constructed on the main thread, so it binds to the main looper. The change needs a new import for `android.os.Handler`. I also rewrite the comment in `onTextChanged`, because its "no delay" claim becomes false.

With the new code, typing "abc" with less than 300 ms between keys cancels the runs scheduled for "a" and "ab". It produces one `requestSearch("abc")` 300 ms after the last key. Typing "a", waiting half a second, then typing "b" still gives two searches, "a" and "ab", because the pause exceeded the delay. Debouncing lowers the chance of out-of-order replies but does not remove it, and that is acceptable for this change.

A test should check three things. Several edits inside the delay window lead to exactly one `requestSearch` call, carrying the final text. An override returning 0 calls `requestSearch` synchronously on each change, as the code does today. Destroying the activity while a run is pending means `requestSearch` is never called.

@@ -9,6 +9,7 @@
 package com.common.library.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -116,12 +117,42 @@
 
     }
 
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(search_EditText.getText().toString());
+        }
+    };
+
+    /**
+     * 搜索延时（毫秒）：停止输入这么久之后才发起搜索。返回0或负数则每次输入立即搜索。
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, single characters and deletions included, with no delay, so each
-        // keystroke issues its own requestSearch call.
+        // Runs on every edit, single characters and deletions included. The search is postponed
+        // until typing pauses for getSearchDelayMillis(), and then uses the latest text.
         loadingView.setVisibility(View.VISIBLE);
-        requestSearch(search_EditText.getText().toString());
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        long delay = getSearchDelayMillis();
+        if (delay > 0) {
+            mSearchHandler.postDelayed(mSearchRunnable, delay);
+        } else {
+            mSearchRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
